The complaint list can end up showing rows that do not match the filters on screen. Choosing a block reapplies the filter panel's selection, which silently drops the default "my records" condition and any values set through TSMode. Returning from the block chooser also loads the list twice. When filters change quickly, an answer for an older filter set can arrive last and replace the newer results. The list should always reflect the filters currently in effect, load once per change, and ignore answers that a newer load has replaced.

The screen keeps five filter fields: divideId for the block, and tsProperty, tsCate, tsStatus and tsUserId for the rest. Three sources write them: the block chooser result in onActivityResult, the filter panel through onFilterAction, and the TSMode callback. Each source then asks pageHelper to refresh. The DataSource's load reads the fields, builds the querys list and calls getlistByCustomerComplainFlow. That method hands whatever comes back to pageHelper.handleResult.

The block chooser branch does more than set the block. Under RESULT_OK and under -5 it calls onFilterAction(m_filterView.getItemSelected()), which rebuilds all four other fields from the panel's current selection. In onCreate, tsUserId is set to the current user's id, and the panel has not been touched at that point. So the selection probably holds no "25" key, and picking a block sets tsUserId to "". The list quietly widens from my records to everyone's records in that block. Values pushed through TSMode are overwritten the same way as soon as a block is chosen.

The re-application also achieves nothing useful. onFilterAction already runs whenever the panel reports a filter, so the four fields already hold the panel's latest choice, unless TSMode set them later. In that case the later TSMode values are exactly what should survive. The block branch therefore only needs to change divideId and divideName and reload. The TSMode comment, which says whichever of TSMode and onFilterAction runs last decides the query, stays true. The block chooser just stops being a third party in that contest.

The second problem is the double load on return from the block chooser. Android delivers onActivityResult before onResume. The branch refreshes, and then onResume unconditionally calls pageHelper.refresh() again, so the same query goes out twice. I add a skipNextResumeRefresh flag. It is set only in the two branches that actually reload, and onResume consumes it once. If the chooser comes back with any other result code, no reload has happened yet, so the flag stays clear and onResume refreshes as before. First display is unaffected, because onActivityResult does not run before the first onResume.

The third problem is ordering. Requests are asynchronous, and nothing links a response to the filters that produced it. Suppose the panel switches tsStatus to "closed" and then quickly to "dealing". Two requests are in flight. If the "closed" answer arrives second, handleResult shows closed rows while the panel says dealing. The same applies to a slow load-more page from an older filter set landing after a refresh.

The method already has an unused tag parameter. load currently passes "" for it. I keep a latestRequestId counter, increment it in load, and pass its value as the tag. Both callbacks compare the tag with the current counter and drop a mismatched answer. I prefer a plain sequence over comparing the filter values themselves. A value comparison would wrongly accept an old answer when the filters go A to B and back to A. It would also not help with two loads of the same filters that return out of order. Keeping only the newest request covers every case with one integer.

onError needs the same check. Today it stops both the refresh and load-more indicators. If a superseded request fails while the newer one is still loading, stopping the indicators would hide the loading state of the live request. So a stale error returns early, and the live request finishes the indicators through its own success or error. Callbacks here already touch views directly, so they are probably delivered on the main thread. That means the counter needs no synchronization.

getlistByCustomerComplainFlow is public, and another class might call it with its own tag. For compatibility, a null or empty tag counts as untracked and its response is always accepted. Every non-empty tag takes part in the check, whether or not load issued it. A caller passing "" today gets exactly what it gets now.

One assumption about PageHelper has to hold: it must not start a load-more while a refresh is still pending. Otherwise the refresh answer would be dropped in favour of the later page. Helpers of this kind usually block load-more during a refresh, but this still has to be checked in PageHelper. If it turns out not to hold, the counter would need to distinguish page 1 from later pages.

While touching load, I replace the five copy-pasted condition blocks with one helper, addEqualCondition, which is given the column name and the value. The helper builds the same four keys, property, operation EQUAL, value and relation AND, and skips the condition when the value is empty. The order of the calls keeps the querys order as today: block, property, category, state, recorder. The helper also treats null as empty.

That null handling closes two crashes in the same filter path. A missing DiKuaiID extra leaves divideId null, and divideId.equals("") in load throws. A panel map containing "1" with a null value makes tsProperty null, and tsProperty.isEmpty() throws. With the helper, both cases simply add no condition. This matters just as much now, because onFilterAction never replaced a null divideId before loading.

Example one: a fresh screen has tsUserId set to the user's id, say "u1", and nothing picked in the panel. The user picks block "b9". Today divideId becomes "b9", and onFilterAction with an empty selection sets tsUserId to "". querys holds only the F_ts_dk_id condition, and two identical requests are sent. After the change, querys holds F_ts_dk_id "b9" and F_ts_recorder_id "u1", and exactly one request goes out. Clearing the block with -5 likewise keeps the recorder condition and just drops the block condition.

Example two: the status goes to "closed", which sends request 3, and then to "dealing", which sends request 4. The answer tagged "3" arrives after the one tagged "4". Today the closed rows are shown last. After the change, "3" does not equal the latest "4", so that answer is discarded and the dealing rows stay.

The class header, the onResume and block-branch comments, and the notes on TSMode and onFilterAction all need updating to describe this. A test should pin down several things. Choosing a block with an empty panel selection keeps F_ts_recorder_id in the body. A block chosen after TSMode keeps the TSMode values. Returning with RESULT_OK triggers exactly one load, while returning with RESULT_CANCELED still triggers one, from onResume. A response whose tag is not the latest is ignored, including its error path, while an empty tag is accepted. Finally, a null divideId or a null panel value yields a body without that condition instead of an exception.

@@ -4,7 +4,8 @@
  * block chooser result, the filter panel and the TSMode callback overwrite these fields and then
  * call pageHelper.refresh(). The DataSource given to the page helper reads the fields to build a
  * JSON query, getlistByCustomerComplainFlow sends it, and the parsed page and rows go back through
- * pageHelper.handleResult. Views must be bound before init builds the page helper, because the
+ * pageHelper.handleResult unless a newer request has been sent in the meantime, in which case the
+ * older answer is dropped. Views must be bound before init builds the page helper, because the
  * helper takes the bound RecyclerView, refresh layout and empty view.
  */
 package com.example.shimaostaff.kehutousulist;
@@ -109,6 +110,17 @@
      */
     private String divideName = "";
     private String divideId = "";
+    /**
+     * Incremented for every request sent by load. A response is handed to the list only when its
+     * tag still matches the latest value, so an answer for superseded filters or a superseded
+     * page cannot overwrite newer results.
+     */
+    private int latestRequestId = 0;
+    /**
+     * Set when onActivityResult has already reloaded the list, so the onResume that follows it
+     * does not send the same query a second time.
+     */
+    private boolean skipNextResumeRefresh = false;
 
     @BindView(R.id.ts_db_me)
     DropdownButton tsDbMe;
@@ -172,7 +184,12 @@
     protected void onResume() {
         super.onResume();
         // Runs on first display and on every return from another screen, such as the web detail
-        // page, so the list reloads with the current filters each time.
+        // page, so the list reloads with the current filters each time. A return from the block
+        // chooser that already reloaded in onActivityResult skips this one refresh.
+        if (skipNextResumeRefresh) {
+            skipNextResumeRefresh = false;
+            return;
+        }
         pageHelper.refresh();
     }
 
@@ -198,22 +215,31 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 10:
-                // A chosen block replaces the block filter, and the panel's current selection is
-                // applied again, because onFilterAction rebuilds the other four filters and
-                // refreshes.
+                // A chosen block replaces only the block filter. The other four filters already
+                // hold the latest values from the panel or from TSMode, including the default
+                // current-user condition, so they are kept as they are.
                 if (resultCode == RESULT_OK) {
                     divideName = data.getStringExtra("DiKuaiValue");
                     divideId = data.getStringExtra("DiKuaiID");
                     tvGdkhtsDivide.setText(divideName);
-                    onFilterAction(m_filterView.getItemSelected());
+                    refreshAfterResult();
                 } else if (resultCode == -5) {
                     divideName = "";
                     divideId = "";
                     tvGdkhtsDivide.setText("地块");
-                    onFilterAction(m_filterView.getItemSelected());
+                    refreshAfterResult();
                 }
                 break;
         }
+    }
+
+    /**
+     * Reloads the list for a changed block and marks the following onResume so it does not
+     * reload the same query again.
+     */
+    private void refreshAfterResult() {
+        skipNextResumeRefresh = true;
+        pageHelper.refresh();
     }
 
     private void init() {
@@ -229,53 +255,15 @@
                         JSONObject jsonObject = new JSONObject();
                         List<JSONObject> queryList = new ArrayList<>();
 
-                        JSONObject divideNameJSONObject = new JSONObject();
-                        divideNameJSONObject.put("property", "F_ts_dk_id");
-                        divideNameJSONObject.put("operation", "EQUAL");
-                        divideNameJSONObject.put("value", divideId);
-                        divideNameJSONObject.put("relation", "AND");
-
-                        JSONObject propertyJSONObject = new JSONObject();
-                        propertyJSONObject.put("property", "F_ts_property_id");
-                        propertyJSONObject.put("operation", "EQUAL");
-                        propertyJSONObject.put("value", tsProperty);
-                        propertyJSONObject.put("relation", "AND");
-
-                        JSONObject cateJSONObject = new JSONObject();
-                        cateJSONObject.put("property", "F_ts_cate_id");
-                        cateJSONObject.put("operation", "EQUAL");
-                        cateJSONObject.put("value", tsCate);
-                        cateJSONObject.put("relation", "AND");
-
-                        JSONObject statusJSONObject = new JSONObject();
-                        statusJSONObject.put("property", "F_state");
-                        statusJSONObject.put("operation", "EQUAL");
-                        statusJSONObject.put("value", tsStatus);
-                        statusJSONObject.put("relation", "AND");
-
-                        JSONObject userJSONObject = new JSONObject();
-                        userJSONObject.put("property", "F_ts_recorder_id");
-                        userJSONObject.put("operation", "EQUAL");
-                        userJSONObject.put("value", tsUserId);
-                        userJSONObject.put("relation", "AND");
-
                         // Only non-empty filters become conditions. For example, with divideId
                         // empty, tsStatus "dealing" and the rest empty, querys holds only the
-                        // F_state entry; an empty querys list is still sent.
-                        if (!divideId.equals(""))
-                            queryList.add(divideNameJSONObject);
-
-                        if (!tsProperty.isEmpty())
-                            queryList.add(propertyJSONObject);
-
-                        if (!tsCate.isEmpty())
-                            queryList.add(cateJSONObject);
-
-                        if (!tsStatus.isEmpty())
-                            queryList.add(statusJSONObject);
-
-                        if (!tsUserId.isEmpty())
-                            queryList.add(userJSONObject);
+                        // F_state entry; an empty querys list is still sent. A null value counts
+                        // as empty.
+                        addEqualCondition(queryList, "F_ts_dk_id", divideId);
+                        addEqualCondition(queryList, "F_ts_property_id", tsProperty);
+                        addEqualCondition(queryList, "F_ts_cate_id", tsCate);
+                        addEqualCondition(queryList, "F_state", tsStatus);
+                        addEqualCondition(queryList, "F_ts_recorder_id", tsUserId);
 
                         jsonObject.put("querys", queryList);
                         // page and pageSize are passed through exactly as the page helper supplies
@@ -286,8 +274,10 @@
                         pageBeanJSONObject.put("showTotal", false);
                         jsonObject.put("pageBean", pageBeanJSONObject);
                         // The result arrives asynchronously in the callback inside
-                        // getlistByCustomerComplainFlow.
-                        getlistByCustomerComplainFlow(jsonObject.toString(), userToken, "");
+                        // getlistByCustomerComplainFlow. Each request carries its own id as the
+                        // tag, and only the answer to the newest request reaches the list.
+                        latestRequestId++;
+                        getlistByCustomerComplainFlow(jsonObject.toString(), userToken, String.valueOf(latestRequestId));
                     }
                 })
                 .setRecyclerView(xrvKehutousuList)
@@ -299,6 +289,22 @@
 
     private PageHelper pageHelper;
     private CommonAdapter<CustomerComplainFlowListBean.RowsBean, AdapterHolder> adapter;
+
+    /**
+     * Appends an EQUAL condition joined with AND for the given column, unless the value is null
+     * or empty, in which case that filter is left out of the query.
+     */
+    private static void addEqualCondition(List<JSONObject> queryList, String property, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        JSONObject condition = new JSONObject();
+        condition.put("property", property);
+        condition.put("operation", "EQUAL");
+        condition.put("value", value);
+        condition.put("relation", "AND");
+        queryList.add(condition);
+    }
 
     @LayoutId(R.layout.recycle_kehutslist)
     public static class AdapterHolder extends CommonHolder<CustomerComplainFlowListBean.RowsBean> {
@@ -450,12 +456,18 @@
 
     /**
      * Sends the JSON body built in load to the complaint-flow URL through RequestData and reports
-     * the outcome back to the list.
+     * the outcome back to the list. The tag identifies the request: an answer whose tag is not the
+     * id of the latest request is discarded, because a newer load has replaced it. A null or empty
+     * tag is not tracked and its answer is always used.
      */
     public void getlistByCustomerComplainFlow(String data, String userToken, String tag) {
         RequestData.getRequest(data, Constants.UrlxcgdCustomerComplainFlow, new ResponseCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (isStaleRequest(tag)) {
+                    // The newer request still owns the indicators and stops them itself.
+                    return;
+                }
                 // Both the pull-to-refresh and load-more indicators are stopped, since either kind
                 // of load may have started this request.
                 srfList.finishRefresh();
@@ -464,6 +476,10 @@
 
             @Override
             public void onResponse(String response) {
+                if (isStaleRequest(tag)) {
+                    // Rows for superseded filters or a superseded page must not replace newer ones.
+                    return;
+                }
                 CustomerComplainFlowListBean bean = JSON.parseObject(response, CustomerComplainFlowListBean.class);
                 // Passes the page info and rows to the helper, which was given the adapter and the
                 // empty view in init.
@@ -473,12 +489,23 @@
     }
 
     /**
+     * True when the tag belongs to a tracked request that is no longer the latest one sent by load.
+     */
+    private boolean isStaleRequest(String tag) {
+        if (tag == null || tag.isEmpty()) {
+            return false;
+        }
+        return !String.valueOf(latestRequestId).equals(tag);
+    }
+
+    /**
      * 回调监听
      */
     @Override
     public void TSMode(String tsProperty, String tsCate, String tsStatus, String tsUserId) {
         // Replaces all four filter values at once and keeps the block filter, then reloads.
         // onFilterAction writes the same fields, so whichever runs last decides the query.
+        // Choosing a block afterwards keeps these values.
         this.tsProperty = tsProperty;
         this.tsCate = tsCate;
         this.tsStatus = tsStatus;
@@ -491,7 +518,9 @@
     /**
      * Maps panel keys to fields: "1" to tsProperty, "2" to tsCate, "16" to tsStatus and "25" to
      * tsUserId. A missing key clears that filter, so a selection without "25" also drops the
-     * default current-user condition, and a non-String value throws ClassCastException.
+     * default current-user condition, and a non-String value throws ClassCastException. It runs
+     * only when the panel reports a filter; choosing a block does not pass through it, so the
+     * default condition survives a block change.
      */
     private void onFilterAction(Map<String, Object> selData) {
         tsProperty = selData.containsKey("1") ? ((String) selData.get("1")) : "";
